The lab test changes an interface address on device 2 and moves an OSPF network statement to area 0 on device 3, then asks the router for its neighbors (and, on device 2, its routes) straight after leaving configuration mode. OSPF gets its five seconds only after those displays, so the recorded output can show the network before it has reconverged. The displays that follow each change should reflect the settled state, otherwise they say little about whether the repair worked. Keep the same commands in the same order, keep pings after the wait, and don't make the run wait longer overall.

Both repairs in this test follow the same pattern: enter configuration mode, make one correction, send `end`, then display the result. The displays matter because they are the router's own evidence that the correction worked. At the moment they sit in the same command list as the correction, so `executeCommands` sends them as part of one batch, with nothing in the test separating `end` from the first `show`.

The pauses exist, but they come too late for the displays. On device 2 the test sleeps five seconds after the type p device has been selected, just before the pings. On device 3 it sleeps after the batch with `show ip ospf neighbor` has already run, and the comment there says so openly: the pause comes after the change and its neighbor display. So the pings are protected from slow convergence while the neighbor and route displays are not.

OSPF does not settle the instant a command is accepted. A new mask on an interface, or a network moved into another area, makes the router exchange hellos and databases again before the neighbor is fully adjacent, and routes learned from it appear only after that. A display taken immediately can therefore show no neighbor or an intermediate state even though the correction is right. How closely the lab environment models this timing still has to be checked, but the existing five-second pauses suggest that it does matter.

Take device 2 first. After `ip address 10.123.123.3 255.255.254.0` and `end`, the present sequence is `show ip route`, `show ip ospf neighbor`, selection of the type p device, 5000 ms of sleep, then the ping to 10.2.2.12. The test allows 0 ms between `end` and the route display. With the new order, `end` closes its own batch, 5000 ms pass, and only then do the two displays run, followed by the device selection and the same pings.

Device 3 works the same way. Today `network 10.123.122.0 0.0.0.255 area 0` and `end` are followed at once by `show ip ospf neighbor`, and the 5000 ms come after it. Afterwards the 5000 ms come between `end` and the neighbor display, and the type p device is selected once that display is done. The two pauses add up to 10000 ms both before and after, because I move them rather than add new ones.

I want the rule to live in one place, so a small private helper, `sendChangeAndSettle`, sends the collected commands, clears the list and sleeps. Clearing inside the helper is important: the list is reused for the displays, and without it the second `executeCommands` call would send the whole configuration again. The duration becomes a named constant, `ospfSettleMillis`, still 5000, so both repairs share one value and its meaning is written next to it.

The smallest alternative would be to keep the batches whole and sleep longer before the pings, but that does nothing for the displays, which would still run right after `end`. Repeating the displays after the existing pauses would capture the settled state, yet it would also add commands to the recorded output. That output is probably compared with a reference, so I prefer to keep every command, and their order, exactly as they are. Polling until a neighbor reports a full state would be more robust than a fixed sleep, but it would tie the test to the exact text the lab prints, and I have no basis for that here.

The main thing to watch is that a router's session now receives two `executeCommands` calls with no `loadDevice` between them. The second batch relies on the console staying where `end` left it, in privileged mode. That is probably how it behaves, since the device remains selected, but it has to be confirmed in a run. I deliberately avoid reloading the device, because that might reset the prompt and would then need the opening keystrokes again.

On device 2 the pause also no longer stands between `loadDevice` and the first ping. If selecting the type p device needed time of its own, that would show there. The device 3 sequence argues against it, because its pause already sits ahead of the selection rather than after it, so both repairs now follow the arrangement that device 3 has used for its pings. A short comment at the device 2 pings explains why there is no wait at that point.

The comments have to follow the code. The Javadoc on `testLoadLab` explains `InterruptedException` by two `Thread.sleep` calls in the method itself, which stops being true once the single sleep is in the helper. As for what the test should pin down, it is the recorded output: the route and neighbor displays after each repair should show the restored adjacency. If a reference was captured with the early displays, it will probably need a look, since a difference in exactly those displays is the intended effect.

@@ -24,6 +24,11 @@
 public class TestLab517 {
 
     private static final String testLabId = "lab_517";
+    /**
+     * Time OSPF gets to form its adjacencies again after a configuration change, in milliseconds.
+     * Nothing that depends on the changed configuration is displayed or pinged before it is over.
+     */
+    private static final long ospfSettleMillis = 5000;
     private static TopologyController controler;
     
 	@BeforeClass
@@ -42,7 +47,23 @@
 	}
 
 	/**
-	 * InterruptedException is declared only because of the two Thread.sleep calls in this method.
+	 * Sends the collected configuration commands to the selected device and then waits until OSPF
+	 * has had time to settle. The list is empty afterwards, so that the caller can collect the
+	 * commands that check the change and send them as a batch of their own.
+	 *
+	 * @param commands the configuration commands, ending with the one that leaves configuration mode
+	 * @param logs the buffer that collects all output
+	 */
+	private static void sendChangeAndSettle(ArrayList<String[]> commands, StringBuffer logs)
+			throws InterruptedException {
+		TestLabUtils.executeCommands(commands, logs);
+		commands.clear();
+		Thread.sleep(ospfSettleMillis);
+	}
+
+	/**
+	 * InterruptedException is declared only because of the pause in sendChangeAndSettle, which this
+	 * method calls once for each of the two configuration changes.
 	 */
 	@Test
 	public final void testLoadLab() throws InterruptedException {
@@ -67,6 +88,10 @@
 		commands.add(new String[]{"interface Gigabitethernet0/0", "ENTER"});
 		commands.add(new String[]{"ip address 10.123.123.3 255.255.254.0", "ENTER"});
 		commands.add(new String[]{"end", "ENTER"});
+		// The address change goes out on its own. The route and neighbor displays follow on the same
+		// console once OSPF has settled, so that they show the result of the change.
+		sendChangeAndSettle(commands, logs);
+		
 		commands.add(new String[]{"show ip route", "ENTER"});				
 		commands.add(new String[]{"show ip ospf neighbor", "ENTER"});		
 		TestLabUtils.executeCommands(commands, logs);
@@ -75,9 +100,8 @@
 		selectDev.setDevID(2);
 		selectDev.setDevType("p");
 		controler.loadDevice(selectDev);
-		// Waits five seconds after selecting device 2 of type p and before its pings are sent; the
-		// later pause comes before loadDevice instead.
-		Thread.sleep(5000);	
+		// No pause is needed here: OSPF had its time before the displays above, and the pings come
+		// after those.
 		commands.add(new String[]{"ping 10.2.2.12", "ENTER"});
 		commands.add(new String[]{"ping 10.1.1.11", "ENTER"});
 		commands.add(new String[]{"ping 10.4.4.14", "ENTER"});	
@@ -99,13 +123,14 @@
 		commands.add(new String[]{"no network 10.123.122.0 0.0.0.255 area 1", "ENTER"});
 		commands.add(new String[]{"network 10.123.122.0 0.0.0.255 area 0", "ENTER"});
 		commands.add(new String[]{"end", "ENTER"});		
+		// As on device 2, the neighbor display waits until OSPF has settled in the new area. The
+		// pings from device 3 of type p come after it and need no pause of their own.
+		sendChangeAndSettle(commands, logs);
+		
 		commands.add(new String[]{"show ip ospf neighbor", "ENTER"});		
 		TestLabUtils.executeCommands(commands, logs);
 		
 		commands.clear();		
-		// Pauses five seconds after the OSPF change and its neighbor display, before device 3 of
-		// type p is selected and pings.
-		Thread.sleep(5000);			
 		selectDev.setDevID(3);
 		selectDev.setDevType("p");
 		controler.loadDevice(selectDev);
